The form-procedure checks stop short in a few places. After binding Unbound once, nothing confirms that a second binding of the same name replaces the value. Handler lookup is only tried for an event that exists, except on the enter screen, so no screen is checked for an unknown event or an unknown component name. symbolAppend is only tried with exactly two parts, although Scheme code may pass it one or several. These cases should be pinned down on every screen, so a change in how the environment or symbol joining behaves shows up in the tests.

Today check runs a fixed sequence on the symbol Unbound. Two lookups and an isBound call see it unbound. One add binds it to "value". Lookups with one and two arguments then return "value". After that come one lookupHandler call for the component's Click event and three WrongType checks for String names. The second half of the environment's contract is never reached. A second add-to-form-environment for a name that is already bound could keep the first value, replace it, or fail. The tests would accept any of those, because add is called only once with a symbol name.

The handler checks have a similar gap. lookupHandler is called with the component passed in and "Click". For s14, s24 and tecnicalsin that name has a handler, so the result is the handler object. Only enter, which has no handlers, shows the FALSE half of the contract that the comment beside the call describes. Nothing checks, on a screen that does have handlers, that a missing event or a missing component gives FALSE rather than an error or some other screen's object.

symbolAppendJoinsSymbolsAndRefusesOthers always passes a two-element array, Button5 and $Click. symbolAppend takes its parts as an array, so one part and three parts are both valid calls from Scheme. Neither is tried.

I plan to extend check instead of writing new per-screen tests. check is already called once per screen with that screen's own procedures, so anything added there runs on all four screens with no new call sites. Right after the "value" lookups I add a second add with "other". Then isBound must still give TRUE, and both lookup forms must give "other". For example, lookup.apply2(UNBOUND, "fallback") gives "value" after the first bind and "other" after the rebind. Next to the existing handler call I add two lookups that must return Boolean.FALSE: one with the real component and an event named "NoSuchEvent", and one with "NoSuchComponent" and "Click". These use assertSame, like the existing FALSE checks, because the procedures return the Boolean.FALSE singleton.

The rebind runs inside check, so Unbound stays bound in that screen's environment afterwards, now to "other" instead of "value". The comment on UNBOUND explains that each screen must start with Unbound unbound. That still holds, because the rebind touches only the screen currently under check. I reword the comment so it no longer suggests that only a single binding is made. The file's header comment lists the sequence check runs, so I update it to include the rebind and both handler lookups, and to mention the wider symbolAppend coverage.

For symbolAppend I add a separate test instead of stretching the existing one. The existing test is about joining two parts and about refusing non-symbols. The new test is about how many parts can be joined. With one part, Button5 alone, every screen must return the interned symbol Button5 itself. With three parts, Button5, $ and Click, every screen must return the same symbol as Button5$Click, which the two-part test already expects. assertSame is the right check here because string->symbol interns, so equal names give the same object. I avoid a zero-part call. Its result would be the symbol with an empty name, and I don't want a test that depends on that.

Some edge cases need care. The event name "NoSuchEvent" must not accidentally exist on any of the components passed in. Button5, Button15, Button19 and Label1 are ordinary components, so a handler with that name is very unlikely. The missing-component lookup uses "Click" so it tests only the component half of the name. The WrongType checks stay after the new assertions and are unchanged, and every assertion that exists today is kept as it is.

What these tests pin down: add overwrites and does not append or reject; isBound stays TRUE across a rebind; a failed handler lookup returns FALSE on every screen, not only on a screen with no handlers; and symbolAppend's result depends only on the concatenated names, not on how many parts they came in.

@@ -1,8 +1,9 @@
 /*
  * Calls each screen's form-environment procedures as ModuleMethod objects, through apply1 and
  * apply2, and checks symbolAppend on each screen class. check runs one fixed sequence per screen
- * against the symbol Unbound: lookups before binding, a bind, lookups after it, a handler lookup
- * and type errors for string names.
+ * against the symbol Unbound: lookups before binding, a bind, lookups after it, a rebind that
+ * replaces the value, handler lookups for a bound and a missing event or component, and type
+ * errors for string names. symbolAppend is also checked with one and with three parts.
  */
 package com.calsanix.dmxaiiya.deasrilanka;
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormProceduresTest {
     /**
-     * check expects Unbound to be unbound when it starts, so a binding made in one screen's
-     * environment must not show in the next screen's environment.
+     * check expects Unbound to be unbound when it starts, so the bindings it makes in one screen's
+     * environment, first "value" and then "other", must not show in the next screen's environment.
      */
     private static final SimpleSymbol UNBOUND = misc.string$To$Symbol("Unbound");
 
@@ -40,9 +41,19 @@
         assertSame(Boolean.TRUE, isBound.apply1(UNBOUND));
         assertEquals("value", lookup.apply1(UNBOUND));
         assertEquals("value", lookup.apply2(UNBOUND, "fallback"));
+        // A second add for the same name replaces the value rather than keeping the first one,
+        // and the name stays bound.
+        add.apply2(UNBOUND, "other");
+        assertSame(Boolean.TRUE, isBound.apply1(UNBOUND));
+        assertEquals("other", lookup.apply1(UNBOUND));
+        assertEquals("other", lookup.apply2(UNBOUND, "fallback"));
         // lookup-handler takes the component and event names as strings and returns the object
         // bound as Component$Event, or FALSE when there is none.
         assertSame(handler, lookupHandler.apply2(component, "Click"));
+        // An event the component has no handler for, and a component the screen does not have,
+        // both give FALSE rather than an error.
+        assertSame(Boolean.FALSE, lookupHandler.apply2(component, "NoSuchEvent"));
+        assertSame(Boolean.FALSE, lookupHandler.apply2("NoSuchComponent", "Click"));
         // Each procedure rejects a plain String name with WrongType, so names must be symbols.
         assertThrows(WrongType.class, () -> lookup.apply1("Unbound"));
         assertThrows(WrongType.class, () -> isBound.apply1("Unbound"));
@@ -85,4 +96,22 @@
         assertThrows(WrongType.class, () -> tecnicalsin.symbolAppend(notSymbols));
         assertThrows(WrongType.class, () -> enter.symbolAppend(notSymbols));
     }
+
+    @Test
+    public void symbolAppendTakesAnyNumberOfSymbols() throws Throwable {
+        Object[] one = {misc.string$To$Symbol("Button5")};
+        Object[] three = {misc.string$To$Symbol("Button5"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")};
+        SimpleSymbol single = misc.string$To$Symbol("Button5");
+        SimpleSymbol joined = misc.string$To$Symbol("Button5$Click");
+        // A single symbol comes back as the same interned symbol on every screen.
+        assertSame(single, s14.symbolAppend(one));
+        assertSame(single, s24.symbolAppend(one));
+        assertSame(single, tecnicalsin.symbolAppend(one));
+        assertSame(single, enter.symbolAppend(one));
+        // Three parts join in order, giving the same symbol as the two-part Button5 and $Click.
+        assertSame(joined, s14.symbolAppend(three));
+        assertSame(joined, s24.symbolAppend(three));
+        assertSame(joined, tecnicalsin.symbolAppend(three));
+        assertSame(joined, enter.symbolAppend(three));
+    }
 }
